Code that builds the activity's initializer has no way to learn when the activity's dependencies are in place. The activity's injected flag does not answer this: it goes up before any lookup and stays up when injection bails out with nothing assigned. Setup that needs those fields therefore has to guess at the timing, and may read empty ones. Let a caller hand the initializer work to run once every field is assigned, straight away if that has already happened, and never if injection bails out. Also let it ask whether injection finished. Existing construction and injection must behave as before.

The initializer does its work inside onContextAvailable and tells nobody how it went. The only trace it leaves is activity.injected, and that is set to true before any lookup, as the comment above it says, so that a failure or bail-out is not retried on a later context. That makes it a good guard against running twice and a poor signal of success.

The gap shows most clearly at the componentLazy check. When componentLazy.get() returns something other than null, Assert.fail() is called and the method returns before activity.factories is assigned. The activity is then marked injected with none of its fields filled. On the normal path the last assignment is bgVideoCache, and nothing after it announces that the job is done. Code that wants to use, say, storeRuntime as soon as it exists can only rely on knowing the callback order.

I want two small things on the initializer: runWhenInjected, which takes a Runnable, and isInjectionComplete, which answers the plain question. The moment of completion is known only here, at the end of onContextAvailable, so this is where the notice belongs. Moving activity.injected = true to the end would look simpler, but it would change the no-retry rule that the comment states on purpose, and anything else that reads the flag would see a different value during injection. I leave the flag alone and keep the completion state in this class, with a sentence in that comment pointing to it.

Take an action handed in before the context arrives, with componentLazy.get() returning null. Today there is nowhere to hand it. With the new code it waits in pendingActions, bgVideoCache is assigned, injectionComplete becomes true, and the action runs with every field in place. If the same action is handed in afterwards, injectionComplete is already true and it runs immediately, inside the runWhenInjected call. The caller need not know which side of the callback it is on.

Now take componentLazy.get() returning a non-null value. Today the flag reads true and the fields stay unassigned. The flag still reads true afterwards, but isInjectionComplete() returns false, the waiting actions are dropped, and any handed in later are ignored, because the callback will not try again. I do this bookkeeping ahead of Assert.fail(), since that call probably throws in some builds and anything placed after it might be skipped. If a provider throws instead, the exception propagates as it does now, completion stays false and the actions simply never run.

Order and re-entrancy need some care. Waiting actions run in the order they were handed in. An action may itself call runWhenInjected, and adding to the list while looping over it would raise a ConcurrentModificationException. Setting injectionComplete before the loop avoids that: the nested action runs at once, ahead of any still waiting, and the list is untouched. An action that throws stops the ones behind it and its exception leaves onContextAvailable, which I prefer to swallowing it; the fields are all assigned by then.

I add no locking. Context callbacks arrive on the main thread, and the method's comment asks callers to stay there too. Completion is also tracked per initializer: if some other object had already filled the activity, this one would still answer false. MainActivity creates its initializer with new MainActivityInitializer(this), and that constructor keeps its signature, so with no action handed in the loop has nothing to do and the same fields are assigned in the same way.

Tests should pin down four cases: an action handed in early sees bgVideoCache assigned when it runs; one handed in late runs before runWhenInjected returns; two early ones keep their order, including when the first hands in a third; and with componentLazy already holding a value, no action runs and isInjectionComplete() stays false while activity.injected is true. A second onContextAvailable call should not run any action again.

@@ -14,6 +14,9 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.amazon.audiohome.MainActivity;
 
 /**
@@ -22,9 +25,34 @@
  */
 public final class MainActivityInitializer implements OnContextAvailableListener {
     public final MainActivity activity;
+    // Actions waiting for the activity's fields, in the order they were handed in.
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    private boolean injectionComplete;
+    private boolean injectionAbandoned;
 
     public MainActivityInitializer(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reports whether this initializer has assigned all of the activity's fields. The activity's
+     * injected flag cannot answer that, since it stays set when injection bails out.
+     */
+    public boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once the activity's fields are assigned: at once if they already are,
+     * otherwise at the end of the injection, after the actions handed in before it. The action
+     * never runs if injection bails out. Call this on the main thread only.
+     */
+    public void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else if (!injectionAbandoned) {
+            pendingActions.add(action);
+        }
     }
 
     @Override
@@ -34,7 +62,8 @@
             return;
         }
         // The flag is set before any lookup, so if a later step fails or bails out, the callback
-        // will not retry on a later context.
+        // will not retry on a later context. The flag alone therefore does not say that the fields
+        // are assigned; injectionComplete does.
         activity.injected = true;
         // Assumes the component is an ActivityComponentImpl; its graph field gives the
         // application-level component that holds every provider used below.
@@ -68,6 +97,9 @@
         // If componentLazy already holds a value, the assertion fires and nothing is assigned to
         // the activity.
         if (component.componentLazy.get() != null) {
+            // There is no retry, so the waiting actions can never run.
+            injectionAbandoned = true;
+            pendingActions.clear();
             Assert.fail();
             return;
         }
@@ -112,5 +144,12 @@
         activity.storeRuntime = DoubleCheck.lazy(component.storeRuntimeProvider);
         // The background video's controller, made on first use; its chrome ticks on elapsed realtime.
         activity.bgVideoCache = DoubleCheck.lazy((javax.inject.Provider<BackgroundVideoController>) () -> new BackgroundVideoController((kotlin.jvm.functions.Function0) Clocks.elapsedRealtime::now));
+        // Every field is assigned now. This is set before the loop, so an action that hands in
+        // another one has it run at once and leaves the list alone.
+        injectionComplete = true;
+        for (Runnable action : pendingActions) {
+            action.run();
+        }
+        pendingActions.clear();
     }
 }
